Opening an article sets the title, date and body from the copy already at hand, then sets all three again when the loaded article arrives, even if nothing in it differs. The body goes through HTML handling each time, on the main thread, and a pull to refresh that brings back the same article pays for it again. Please make showing an article do text work only for the parts whose text really changed. A freshly created screen must still be filled completely, and changed content must still appear as it does now.

The article's three texts are written in two places today. onViewCreated sets countText, titleText and subtitleText from berita, the argument copy, so that the screen is filled before any load result arrives. bindBerita then writes the same three views from the result, and the comment in onViewCreated says outright that it overwrites them. Neither place looks at what the views already hold, so a result that matches the argument copy costs exactly as much as one that differs.

The expensive part is ViewUtils.setHtmlText on the description. Going by its name and its arguments it probably parses the markup into styled text and hands that to the view, and for a full article body that means a parse followed by a new layout of a long text, all on the main thread. The two plain setText calls are cheaper, but each can still trigger a layout pass. The swipe listener is set up just above the first bind, and a refresh probably ends in bindBerita as well, so every pull repeats the work, most often for an article that has not changed.

I want bindBerita to compare each incoming text with the one it last gave to that view, and to touch the view only on a difference. Take an argument copy with title "A", date "1 Jan" and description "<p>x</p>", and a load that returns the same values. Today setHtmlText runs twice and each setText runs twice. With the comparison each runs once, during the first bind, and the load result touches no view. If the load returns "<p>y</p>" with the same title and date, only subtitleText is set again, and it ends up with the same content as today.

The comparison has to be per text, not one check over the whole article. A corrected headline is no reason to parse the body again, and the body is where the saving lies. Reading the current text back from the views would do for the title and the date, but not for the body, because subtitleText probably holds the converted text and not the markup it came from. Remembering the source strings treats all three the same way.

I also considered keeping the last bound BeritaJakarta and comparing getters between the two objects. That is shorter, but it compares what the old object says now, not what the view was given. If getDisplayedDate were worked out relative to the current time, two objects could agree with each other while titleText still shows an older wording. Storing the strings that were actually set avoids the question, and it holds equally if an article object is altered after it was bound.

The view's lifetime is the main trap. The fragment object can outlive its view, so remembered strings could describe a view that is gone, and a new view would then stay empty. Null is the second trap: if a title is null, a remembered value that starts out as null would match it, and whatever text the layout carries would remain, whereas today setText(null) clears it. A flag that onViewCreated resets answers both, since the first bind on each new view then sets all three texts whatever their values are.

With that flag in place, onViewCreated has no need for its own copy of the three calls. It can clear the flag and call bindBerita with berita, so the record of what was shown is kept in one method. The image is still loaded separately right after that, as it is now. bindBerita keeps its signature, and the host activity, which finds this fragment by tag or creates it through newInstance, has nothing to adjust.

A test should pin down four things: a second bind with equal texts leaves all three views untouched; a bind that differs only in the description sets only subtitleText; a recreated view is filled completely from an unchanged article; and a null title on a new view still clears countText. One point still has to be checked, namely that no other code writes to these three views, because the remembered strings would not know about it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
 	 */
 	private BeritaJakarta berita;
 	private BeritaViewModelContract viewModel;
+	/**
+	 * The texts bindBerita last gave to the current view. They count only while articleBound is
+	 * true; onViewCreated clears it, since a new view has been given none of them.
+	 */
+	private boolean articleBound;
+	private String boundTitle;
+	private String boundDate;
+	private String boundDescription;
 
 	/**
 	 * Each listener captures the article passed here: refreshButton copies its URL, searchButton
@@ -138,12 +147,29 @@
 	public void bindBerita(BeritaJakarta result)
 	{
 		// countText carries the title and titleText the displayed date. Only these three text
-		// views are rebound; the image loaded in onViewCreated is left as it was.
-		binding.countText.setText(result.getTitle());
-		binding.titleText.setText(result.getDisplayedDate());
-		ViewUtils.setHtmlText(
-				binding.subtitleText,
-				result.getDescription());
+		// views are rebound, each only when its text differs from the one it was last given; the
+		// image loaded in onViewCreated is left as it was.
+		String title = result.getTitle();
+		if (!articleBound || !TextUtils.equals(title, boundTitle))
+		{
+			binding.countText.setText(title);
+			boundTitle = title;
+		}
+
+		String displayedDate = result.getDisplayedDate();
+		if (!articleBound || !TextUtils.equals(displayedDate, boundDate))
+		{
+			binding.titleText.setText(displayedDate);
+			boundDate = displayedDate;
+		}
+
+		String description = result.getDescription();
+		if (!articleBound || !TextUtils.equals(description, boundDescription))
+		{
+			ViewUtils.setHtmlText(binding.subtitleText, description);
+			boundDescription = description;
+		}
+		articleBound = true;
 	}
 
 	@Override
@@ -192,13 +218,10 @@
 		binding.photoImage.setOnClickListener(this::onCloseClicked);
 		binding.swipeRefresh.setOnRefreshListener(this::refreshBerita);
 
-		// The argument copy fills the screen before any load result arrives, and bindBerita later
-		// overwrites the same three views.
-		binding.countText.setText(berita.getTitle());
-		binding.titleText.setText(berita.getDisplayedDate());
-		ViewUtils.setHtmlText(
-				binding.subtitleText,
-				berita.getDescription());
+		// The argument copy fills the screen before any load result arrives. With articleBound
+		// cleared this bind sets all three views; later ones set only the texts that changed.
+		articleBound = false;
+		bindBerita(berita);
 
 		ImageLoader.loadAdaptive(binding.iconImage, berita.getImageUrl(), DrawableIds.placeholder_image);
 		binding.iconImage.setOnClickListener(this::onImageClicked);
